The offline maps tab pager spells out the same facts several times. Hikes sits at position 0 and bounds at position 1. Separate switches in the fragment and tab-spec code repeat this, along with two near-identical lazy fields, two near-identical factories, and a page count hard-coded to 2 with a warning to keep it in step. Adding, removing or reordering a tab means touching every one of these spots, and a missed one only fails at runtime. The position-to-content mapping should live in one place, with the same pages, icons, titles, caching and "Invalid position" failures as today.

Today the adapter encodes its two tabs four separate ways. The two `kotlin.Lazy` fields, `hikesTab` and `boundsTab`, each pair with their own static factory, `createHikesFragment` or `createBoundsFragment`, and their own getter. `createFragment` switches on position to pick a getter. `createTabSpec` switches on position again to pick `OfflineZonesFragment.ContentType.HIKES` or `BOUNDS`. `getItemCount` returns a literal 2, and its comment says the value must stay 2 because any larger count reaches the throwing default branches.

The two factories differ only in the literal passed to `createTabSpec`, 0 or 1. The two getters differ only in which lazy they read. The two switches share the same shape and the same "Invalid position" default. This is plain duplication, and it has a cost. The order of tabs is stated once in the field and constructor wiring, once in the `createFragment` switch, once in the `createTabSpec` switch and once in the count. Nothing ties these together except care.

I want a single table, indexed by position, that says which content type each page shows. A static array `TAB_CONTENT_TYPES` holding HIKES then BOUNDS does that, and everything else derives from it. `getItemCount` returns its length. `createTabSpec` looks the content type up in it. The lazies become an array with one entry per table slot, filled in a loop in the constructor.

A map keyed by position, or a list of configurations, would work too. But the positions are dense and start at 0, which is what `FragmentStateAdapter` hands in, so an array is the simplest fit. I also keep the tab spec built fresh on each call rather than storing `Configuration` objects. `createTabSpec` is public and currently returns a new instance every time, and a caller could hold on to it. Sharing one instance would quietly change that.

The factory collapses into one `createPageFragment(adapter, position)`. It keeps the existing `Intrinsics.checkNotNullParameter(adapter, "this$0")` and still configures the fragment through `adapter.createTabSpec(position)`. Going through `createTabSpec` is the point. The header comment promises that a page is configured with the tab spec for its own position, so pages and tab icons and titles come from the same lookup. Each lambda in the constructor captures the alias `adapter` and a per-iteration `position` copy. The loop variable itself is not effectively final, so the copy is needed. The comment about the alias being captured by both lambdas becomes one lambda per page.

Position validation needs care. Today an out-of-range position falls to the switch default and throws `RuntimeException("Invalid position")`. A naive array lookup would throw `ArrayIndexOutOfBoundsException` instead, which changes the exception type and message. So I add a small static `checkPosition` that throws the same `RuntimeException` with the same text when the position is below 0 or at or above the table length, and otherwise returns the position. Both `createFragment` and `createTabSpec` index through it.

That keeps the failure identical for every bad input, negative ones included. It also keeps the order of events. In `createFragment` the check runs before any lazy is touched, just as the switch default did.

Caching stays as it is. Each slot is still a default `kotlin.LazyKt.lazy`, so a fragment is built at most once per adapter, on the first `createFragment` for its position. Repeat calls return the same instance. `createFragment` casts the lazy's value to `OfflineZonesFragment`, as the old getters did, and the comment about repeat calls returning the cached fragment moves there.

Two examples. Today `createFragment(1)` hits case 1 and reads `boundsTab`. On first access that runs `createBoundsFragment`, which calls `createTabSpec(1)` and gets a BOUNDS configuration with the false flag. After the change, `createFragment(1)` passes `checkPosition`, reads `pageTabs[1]`, and on first access runs `createPageFragment(adapter, 1)`. That calls `createTabSpec(1)`, which reads `TAB_CONTENT_TYPES[1]`, BOUNDS, and builds the same BOUNDS configuration with false. Today `createFragment(2)` and `createTabSpec(-1)` both throw `RuntimeException("Invalid position")` from the default branch. After the change both throw that same exception from `checkPosition`, since 2 is not below the length of 2 and -1 is below 0.

Callers are unaffected. The fragment that owns the pager constructs the adapter with itself and calls `getTabIcon` and `getTabTitle` per position. Those methods and their signatures do not change. They still go through `createTabSpec`, so `getTabIcon(0)` still returns the HIKES icon resource and `getTabTitle(1)` the BOUNDS title resource. `createTabSpec` and `createFragment` keep their public signatures, and `getItemCount` still yields 2. The private getters and factories go away, but they were private, so nothing outside relies on them.

The class comment saying position 0 is hikes, position 1 is bounds and any other position throws stays true, so it stays. The field comment about default Kotlin lazies is reworded for an array of them. The `getItemCount` comment no longer warns about keeping a literal in step, because the count is the table length. The comment in `createTabSpec` about both tabs sharing the false flag stays with the single constructor call. Only the content type varies, now by table lookup.

A test should pin down several things. `getItemCount()` is 2. `createTabSpec(0)` and `createTabSpec(1)` give HIKES and BOUNDS with a false flag. `createFragment(p)` returns the same instance on repeat calls and a different one for each position, and its configuration matches `createTabSpec(p)`. `createFragment` and `createTabSpec` with -1 and 2 throw `RuntimeException` with the message "Invalid position", not an array index exception.

@@ -19,76 +19,55 @@
  */
 public final class OfflineMapsTabsPagerAdapter extends FragmentStateAdapter {
    /**
-    * Default Kotlin lazies, so each page fragment is constructed at most once per adapter, on
-    * first access.
+    * Content type shown by each page, indexed by position. The page count, the tab specs and the
+    * page fragments all follow this table.
     */
-   private final kotlin.Lazy boundsTab;
-   private final kotlin.Lazy hikesTab;
+   private static final OfflineZonesFragment.ContentType[] TAB_CONTENT_TYPES = {
+      OfflineZonesFragment.ContentType.HIKES,
+      OfflineZonesFragment.ContentType.BOUNDS
+   };
+
+   /**
+    * Default Kotlin lazies, one per position, so each page fragment is constructed at most once
+    * per adapter, on first access.
+    */
+   private final kotlin.Lazy[] pageTabs;
 
    public OfflineMapsTabsPagerAdapter(OfflineMapsTabsFragment offlineMapsTabsFragment) {
       super(offlineMapsTabsFragment);
       Intrinsics.checkNotNullParameter(offlineMapsTabsFragment, "offlineMapsTabsFragment");
-      // Alias captured by both lambdas so the factories can call createTabSpec on this adapter.
+      // Alias captured by each page lambda so the factory can call createTabSpec on this adapter.
       OfflineMapsTabsPagerAdapter adapter = this;
-      this.hikesTab = kotlin.LazyKt.lazy(() -> createHikesFragment(adapter));
-      this.boundsTab = kotlin.LazyKt.lazy(() -> createBoundsFragment(adapter));
+      this.pageTabs = new kotlin.Lazy[TAB_CONTENT_TYPES.length];
+      for (int i = 0; i < this.pageTabs.length; i++) {
+         int position = i;
+         this.pageTabs[i] = kotlin.LazyKt.lazy(() -> createPageFragment(adapter, position));
+      }
    }
 
-   private static final OfflineZonesFragment createBoundsFragment(OfflineMapsTabsPagerAdapter adapter) {
+   private static final OfflineZonesFragment createPageFragment(OfflineMapsTabsPagerAdapter adapter, int position) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       OfflineZonesFragment fragment = new OfflineZonesFragment();
-      fragment.setConfiguration(adapter.createTabSpec(1));
+      fragment.setConfiguration(adapter.createTabSpec(position));
       return fragment;
    }
 
-   private final OfflineZonesFragment getBoundsFragment() {
-      return (OfflineZonesFragment)this.boundsTab.getValue();
-   }
-
-   private final OfflineZonesFragment getHikesFragment() {
-      return (OfflineZonesFragment)this.hikesTab.getValue();
-   }
-
-   private static final OfflineZonesFragment createHikesFragment(OfflineMapsTabsPagerAdapter adapter) {
-      Intrinsics.checkNotNullParameter(adapter, "this$0");
-      OfflineZonesFragment fragment = new OfflineZonesFragment();
-      fragment.setConfiguration(adapter.createTabSpec(0));
-      return fragment;
+   private static final int checkPosition(int position) {
+      if (position < 0 || position >= TAB_CONTENT_TYPES.length) {
+         throw new RuntimeException("Invalid position");
+      }
+      return position;
    }
 
    @Override
    public OfflineZonesFragment createFragment(int position) {
-      OfflineZonesFragment fragment;
-      switch (position) {
-         case 0:
-            // Repeat calls for a position return the cached fragment rather than a new one.
-            fragment = this.getHikesFragment();
-            break;
-         case 1:
-            fragment = this.getBoundsFragment();
-            break;
-         default:
-            throw new RuntimeException("Invalid position");
-      }
-
-      return fragment;
+      // Repeat calls for a position return the cached fragment rather than a new one.
+      return (OfflineZonesFragment)this.pageTabs[checkPosition(position)].getValue();
    }
 
    public final OfflineZonesFragment.Configuration createTabSpec(int position) {
-      OfflineZonesFragment.Configuration configuration;
-      switch (position) {
-         case 0:
-            // Both tabs use the same false flag; only the content type differs.
-            configuration = new OfflineZonesFragment.Configuration(OfflineZonesFragment.ContentType.HIKES, false);
-            break;
-         case 1:
-            configuration = new OfflineZonesFragment.Configuration(OfflineZonesFragment.ContentType.BOUNDS, false);
-            break;
-         default:
-            throw new RuntimeException("Invalid position");
-      }
-
-      return configuration;
+      // Both tabs use the same false flag; only the content type differs.
+      return new OfflineZonesFragment.Configuration(TAB_CONTENT_TYPES[checkPosition(position)], false);
    }
 
    public final int getTabIcon(int position) {
@@ -99,8 +78,8 @@
 
    @Override
    public int getItemCount() {
-      // Must stay 2. A larger count reaches the throwing default branches in createFragment and createTabSpec.
-      return 2;
+      // One page per entry in TAB_CONTENT_TYPES, so every counted position has a tab spec and a fragment.
+      return TAB_CONTENT_TYPES.length;
    }
 
    public final int getTabTitle(int position) {
